The Mini Huggy's AI setup registers the same behaviours several times over: three melee attacks, three wanders, three look-idles and three retaliation target tasks, all at different priorities. As a result the mob wanders and looks around far more often than one task would allow, at inconsistent speeds. It can also snap back onto an attacker it had just stopped chasing. Each behaviour should be registered exactly once, and the relative order should stay the same: retaliation first, then players, then villagers, with swimming, melee, wander and look-idle in a sensible ranking.

Right now `func_184651_r` adds fifteen tasks. On `field_70714_bg`, `EntityAIAttackMelee(this, 1.2, false)` appears at 1, 6 and 11. `EntityAIWander` appears at 2 with speed 1 and at 8 and 13 with speed 0.8. `EntityAILookIdle` sits at 4, 9 and 14, and `EntityAISwimming` at 5. On `field_70715_bh`, `EntityAIHurtByTarget(this, false, new Class[0])` appears at 3, 7 and 12, with the player target at 10 and the villager target at 15. The duplicates look like the same block of behaviours pasted repeatedly. They are not harmless, because each copy is a separate task object with its own state and its own start check.

The task list in this version of the game asks every idle task whether it should start, even when a higher copy of the same behaviour has just declined. For wander and look-idle, that start check is a random roll. As far as I know, wander defaults to one chance in 120 per check. With three copies, a check where the first copy fails its roll still gives the copies at 8 and 13 their own rolls, so the mob wanders roughly three times as often as intended. Two of every three of those walks happen at 0.8 instead of 1. Look-idle is similarly inflated. Each idle melee copy also runs its own check, which probably includes its own path calculation toward the target, so that work is tripled too.

The retaliation copies cause a subtler problem. `EntityAIHurtByTarget` probably remembers the revenge timestamp it last acted on, so it does not fire twice for the same hit. Here is an example with today's lines. A player hits the mob at tick T. The copy at 3 starts and records T. The player outruns it, and that copy stops. On the next update the copy at 3 declines, because the timestamp is still T. The copy at 7 has never recorded anything, though, so it accepts the same attacker straight away. After that stops, the copy at 12 does the same. With a single copy, the mob gives up once and stays given up until it is hit again.

The fix is to register each behaviour once. I keep the copies that win today: melee at 1.2 speed, wander at speed 1 and the look-idle at 4. On the target side, the order stays retaliation, then nearest player, then nearest villager. I renumber them 1, 2, 3 instead of 3, 10, 15. Only the relative order inside each list matters, so the old gaps add nothing. The player and villager tasks keep their existing arguments, `false, false`, so sight-checking and the nearby-only behaviour are unchanged.

Swimming currently sits at 5, below melee, wander and look-idle. I believe the swim task shares no mutex bits with those three, so it does not get blocked today. Even so, putting it at 0 is the usual arrangement and makes that independence obvious instead of accidental. It does not change which tasks can run alongside it.

One alternative would be to keep all fifteen registrations and just make the priorities distinct and tidy. That misses the point, since the bug is the extra task objects, not their numbers. Another would be to keep the 0.8 wander instead of the speed-1 one. But the speed-1 copy at 2 is the one that wins whenever it fires, so keeping it preserves the walking speed players mostly see now.

The long comment block in the method talks about "the melee tasks" in the plural, and the villager comment places villagers after players at 10. Both statements become false, so I rewrite them for the single melee task and the new numbering. I also add a short note explaining why each behaviour appears only once. Nothing outside this method changes. Attributes, damage filtering, sounds and the model stay as they are.

A test should build the entity and count the entries in both task lists. It should expect four movement tasks and three target tasks, with no class appearing twice in a list apart from the two nearest-attackable-target tasks, which differ by target class. It should also assert that the retaliation task outranks the player task, which outranks the villager task. A behavioural check would hurt the mob, let the retaliation task end, and confirm that the same attacker is not re-targeted without a new hit.

@@ -130,28 +130,25 @@
 		@Override
 		protected void func_184651_r() {
 			// tasks drives movement and attacks, while targetTasks chooses whom to attack; within
-			// each list a lower number is the higher priority. The melee tasks move at 1.2 times
-			// speed without long memory, and HurtByTarget(false) retaliates without calling for
-			// help.
+			// each list a lower number is the higher priority. Each behaviour is registered only
+			// once: every copy of a task runs its own start check, so lower copies would start
+			// whenever the first one declined, re-rolling the wander and look-idle chances and
+			// taking back a revenge target the first copy had already let go.
 			super.func_184651_r();
+			// Swimming comes first so staying afloat is never ranked below anything else.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The melee task moves at 1.2 times speed without long memory.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			// HurtByTarget(false) retaliates without calling for help, and outranks picking a new
+			// victim.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Targets the nearest player, with both the sight check and the nearby-only check
 			// turned off.
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70714_bg.func_75776_a(11, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(13, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(14, new EntityAILookIdle(this));
-			// Villagers are handled by the highest-numbered target task, after players at 10.
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+			// Villagers are handled by the highest-numbered target task, after players at 2.
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
